The Robolectric tests that drive each screen from HomeActivity repeat the same mechanics in many places. Reading a fresh list row, checking which activity an intent names, fetching the last started intent, and finding the page a ViewPager shows are each spelled out inline, sometimes several times per test. The intent of each test gets buried, and a fix to one copy does not reach the others. Each of these mechanics should be stated once, with its explanation, and the tests should read as the user-level checks they are. Every current assertion must stay as strong as it is.

The test class already has small helpers for the things it does often: home builds the launcher activity, click performs a click and returns the recorded intent, follow resolves and builds the target, and flag, picture and text read views back. Several other mechanics never got a helper, though, and they show up inline again and again.

The most common is reading a row from a list. The expression list.getAdapter().getView(i, null, list) appears in the teams test, in the team-schedule loop, for the last of the sixty rows, in the check that the first screen's rows keep their own context, and twice in the match-day check. The reason it passes a null convertView is explained only once, in a comment inside the teams loop, so anyone reading the other copies has to find that comment to see why. I want a single helper that takes a ListView and a place and returns a freshly built row, with that explanation attached to it. I will call it rowAt rather than row, because the tests already use row as a local variable name, and View row = row(list, i) would be legal Java but confusing to read.

The second repetition is the component check. follow begins with assertEquals(type.getName(), next.getComponent().getClassName()), and the home test writes the same comparison out by hand for five of its six buttons, four times as a long click(home, ...).getComponent().getClassName() chain. I will put this in a helper that takes the expected activity class and the intent, asserts the class name, and returns the intent. Returning it matters for the today button. There the test goes on to read the "mode" extra, so with the helper it becomes Intent today = targets(ScheduleActivity.class, click(home, R.id.but_today)), followed by the same extra check as before. follow will call the same helper, so the home test and every followed navigation compare the same thing in the same way.

The third is fetching the next started activity. click ends with shadowOf(from).getNextStartedActivity(), and the teams test repeats that call after performItemClick, because an item click does not go through click. I will move the call into its own helper, started, and move the existing Javadoc about Robolectric recording intents onto it, since that is where the explanation belongs. click keeps its job of clicking a view and returning what started reports. Its result stays the same: the intent, or null when nothing was started.

The fourth is the ViewPager mechanics in the champions test. Turning to a page without animation, idling the main looper, and then scanning the children for the one whose left edge equals getScrollX take about ten lines inside the loop, with two comments. That buries what the loop actually checks, which is one image and one winner per season. I will move this into a helper, turnTo(pager, page), that carries both comments in its Javadoc and returns the page shown. Then the loop body reads as one call and two assertions.

I considered a larger restructuring, such as a table-driven home test that pairs each button id with its target class. That would fold the label loop and the click checks together, and it would need special cases for the rate-us button, which checks an action and data string instead of a component, and for the today button, which checks an extra. The plain helper keeps each line of the home test in place and in order. Only the repeated chain shrinks, which is the duplication actually present. I am also leaving flag, picture and text alone. They are already single-purpose helpers, and their casts are the documented way the tests reach bitmaps and resource ids.

On strength of checks, nothing may be loosened, and the helpers are written so that nothing is. The assertions in targets are the ones follow and the home test already make. rowAt builds rows exactly as before, so the assertSame checks against Constants.teamflag still compare against bitmaps from newly made rows, and the context identity check still builds row 0 from the first screen's list. turnTo makes one check stricter. If no child's left edge matches the scroll offset, the old code passed null into picture and failed with a NullPointerException inside a cast. The helper asserts that a page was found, so that situation now fails with a clear assertion at the point where the cause lies.

Here are two examples. In the teams test at place 3, the old code clicks the item, reads shadowOf(teams).getNextStartedActivity(), checks TEAM_ID against 3, then follows the intent and compares the background with R.drawable.csk. The new code reads the intent through started(teams) and does everything else the same, so the same intent reaches the same assertions. In the schedule test for the last row, the old code builds all.getAdapter().getView(59, null, all) and expects "TBD   vs   TBD" and "Jun 1". rowAt(all, 59) builds the same row from the same adapter, and the same two strings are expected.

In the champions loop for page 5, the old inline code sets current item 5 without animation, idles the looper, finds the child whose left edge is at the scroll offset, and expects R.drawable.c2013 and "Mumbai Indians". turnTo(pager, 5) does the same steps in the same order and hands that child back, and the loop then makes the same two assertions.

There are a few edge cases to keep straight. The rate-us button's intent has no component, so it must not go through targets. It keeps its action and data string checks unchanged. click still returns null when nothing started, and targets is applied only where the old code already dereferenced the component. That means an unexpected null still fails at the same step as before. In the schedule test, the comment about splitting on "   vs   " stays next to the split it describes.

Some comments have to move so that none becomes false. The convertView remark goes from the teams loop to rowAt. The looper and scroll-offset remarks go from the champions loop to turnTo. The recording remark goes from click to started. The class header still describes click correctly, so it can stay.

No new imports are needed. ViewPager, Looper, ListView and View are already imported, and assertNotNull is already a static import. Test names, test order and every expected value stay exactly as they are. The tests themselves pin down the behaviour: every assertion still runs against the same objects as before, and the one new assertion in turnTo only fires where the old code would have crashed.

@@ -61,11 +61,22 @@
 
 	/**
 	 * Robolectric records started activities instead of launching them, so this returns the
-	 * recorded intent, or null if the click started nothing.
-	 */
+	 * recorded intent, or null if nothing was started.
+	 */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Clicks a view and returns what started then reports: the intent, or null. */
 	private static Intent click(Activity from, int viewId) {
 		from.findViewById(viewId).performClick();
-		return shadowOf(from).getNextStartedActivity();
+		return started(from);
+	}
+
+	/** Checks that an intent names the given activity, and hands the intent back for more checks. */
+	private static Intent targets(Class<? extends Activity> type, Intent next) {
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Starts what a click asked for, as the system would: only an activity the manifest has. */
@@ -74,7 +85,7 @@
 	}
 
 	private static <T extends Activity> T follow(Activity from, Intent next, Class<T> type) {
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		targets(type, next);
 		// A null result would mean the manifest does not declare the target activity.
 		assertNotNull(from.getPackageManager().resolveActivity(next, 0));
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -96,6 +107,28 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A null convertView makes the adapter build a new row each time, so each call reads a fresh row. */
+	private static View rowAt(ListView list, int place) {
+		return list.getAdapter().getView(place, null, list);
+	}
+
+	/**
+	 * Turns the pager to a page with animation off and returns the child that shows it. Idling the
+	 * main looper lets the pager finish the jump and lay out the new page before it is read. The
+	 * pager also keeps neighbouring pages off screen, so the page shown is the child whose left
+	 * edge equals the current scroll offset.
+	 */
+	private static View turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View shown = null;
+		for (int c = 0; c < pager.getChildCount(); c++)
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX())
+				shown = pager.getChildAt(c);
+		assertNotNull(shown);
+		return shown;
 	}
 
 	/** Fills an options menu as the window does when the menu key opens it. */
@@ -129,13 +162,12 @@
 		assertTrue(hasMenu(home));
 
 		// Clicks only record intents, so one home instance serves every button in turn.
-		assertEquals(ViewSchedule.class.getName(), click(home, R.id.but_schedule).getComponent().getClassName());
-		assertEquals(TeamsActivity.class.getName(), click(home, R.id.but_team).getComponent().getClassName());
-		Intent today = click(home, R.id.but_today);
-		assertEquals(ScheduleActivity.class.getName(), today.getComponent().getClassName());
+		targets(ViewSchedule.class, click(home, R.id.but_schedule));
+		targets(TeamsActivity.class, click(home, R.id.but_team));
+		Intent today = targets(ScheduleActivity.class, click(home, R.id.but_today));
 		assertEquals("timemode", today.getStringExtra("mode"));
-		assertEquals(AboutActivity.class.getName(), click(home, R.id.but_about).getComponent().getClassName());
-		assertEquals(ChampionActivity.class.getName(), click(home, R.id.but_rate).getComponent().getClassName());
+		targets(AboutActivity.class, click(home, R.id.but_about));
+		targets(ChampionActivity.class, click(home, R.id.but_rate));
 		Intent rate = click(home, R.id.but_rateus);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.SYTARA.ipl", rate.getDataString());
@@ -147,8 +179,7 @@
 		ListView list = (ListView) teams.findViewById(R.id.list);
 		assertEquals(8, list.getCount());
 		for (int i = 0; i < 8; i++) {
-			// A null convertView makes the adapter build a new row each time.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i);
 			assertEquals(Constants.Teamnames[i], text(row, R.id.teamname));
 			assertSame(Constants.teamflag.get(Constants.Teamnames[i]), flag(row, R.id.icon));
 		}
@@ -159,7 +190,7 @@
 		int[] places = { 3, 7 };
 		for (int i = 0; i < places.length; i++) {
 			list.performItemClick(null, places[i], places[i]);
-			Intent next = shadowOf(teams).getNextStartedActivity();
+			Intent next = started(teams);
 			// The default of -1 makes a missing extra fail the comparison.
 			assertEquals(places[i], next.getIntExtra("TEAM_ID", -1));
 			CompleteTeam team = follow(teams, next, CompleteTeam.class);
@@ -186,7 +217,7 @@
 		ListView list = scheduleFor(4);
 		assertEquals(14, list.getCount());
 		for (int i = 0; i < 14; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i);
 			// Each row's title joins the two sides with three spaces around "vs", so splitting
 			// yields the two team names in order.
 			String[] sides = text(row, R.id.vs).split("   vs   ");
@@ -204,12 +235,12 @@
 		// The last of the 60 rows has no teams yet, so both sides read TBD, with the shared TBD
 		// flag.
 		assertEquals(60, all.getCount());
-		View last = all.getAdapter().getView(59, null, all);
+		View last = rowAt(all, 59);
 		assertEquals("TBD   vs   TBD", text(last, R.id.vs));
 		assertEquals("Jun 1", text(last, R.id.date));
 		assertSame(Constants.teamflag.get("TBD"), flag(last, R.id.t1));
 		// The first screen's rows are still made by that screen, not by the one opened after it.
-		assertSame(list.getContext(), list.getAdapter().getView(0, null, list).getContext());
+		assertSame(list.getContext(), rowAt(list, 0).getContext());
 	}
 
 	private static ScheduleActivity today(int month, int day) {
@@ -230,8 +261,8 @@
 		ListView list = (ListView) matchDay.findViewById(R.id.schedule_list);
 		// A match day with two fixtures lists them in schedule order.
 		assertEquals(2, list.getCount());
-		assertEquals("Chennai Super Kings   vs   Kings XI Punjab", text(list.getAdapter().getView(0, null, list), R.id.vs));
-		assertEquals("Sunrisers Hyderabad   vs   Rajasthan Royals", text(list.getAdapter().getView(1, null, list), R.id.vs));
+		assertEquals("Chennai Super Kings   vs   Kings XI Punjab", text(rowAt(list, 0), R.id.vs));
+		assertEquals("Sunrisers Hyderabad   vs   Rajasthan Royals", text(rowAt(list, 1), R.id.vs));
 
 		ScheduleActivity restDay = today(Calendar.MAY, 1);
 		assertEquals("No matches Today :( ", ShadowToast.getTextOfLatestToast());
@@ -254,16 +285,7 @@
 		int[] images = { R.drawable.c2008, R.drawable.c2013 };
 		String[] winners = { "Rajasthan Royals", "Mumbai Indians" };
 		for (int i = 0; i < pages.length; i++) {
-			pager.setCurrentItem(pages[i], false);
-			// Idling the main looper lets the pager finish the jump, with animation off, and lay
-			// out the new page before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			View shown = null;
-			// The pager also keeps neighbouring pages off screen, so the page shown is the child
-			// whose left edge equals the current scroll offset.
-			for (int c = 0; c < pager.getChildCount(); c++)
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX())
-					shown = pager.getChildAt(c);
+			View shown = turnTo(pager, pages[i]);
 			assertEquals(images[i], picture(shown, R.id.ivImageView));
 			assertEquals(winners[i], text(shown, R.id.txt1));
 		}
